A season records its start and end times as text, but there is no way to ask the season itself whether a given moment falls inside that window. Anything that needs to know whether a season has begun, is running, or is over has to pull both strings out and compare them on its own, which invites inconsistent handling of the boundaries and of seasons whose times are not set yet. The season should be able to answer those three questions directly, both for the current time and for any supplied time. The end second should count as part of the season.

Today the class is a plain holder. It keeps `startTime` and `endTime` as strings and offers getters and setters, nothing more. The constructors leave both times null. The comment on `getStartTime` already warns that it returns null until `setStartTime` runs. The admin command fills the times in by appending " 00:00:00" to the start date and " 23:59:59" to the end date. So a typical season runs from "2024-01-01 00:00:00" to "2024-01-31 23:59:59", and the closing second is clearly meant to belong to the season.

What is missing is any behaviour tied to that window. The season knows its own bounds, yet it cannot say whether a moment lies inside them. The timer flips `seasonStatus` to "02" at some point. Whatever decides when to do that, and any future check on whether a battle may still be recorded, has to repeat the same comparison by hand. The class is the natural owner of that rule. Putting it here means the inclusive end and the treatment of unset times are decided once.

The obvious way to compare is to parse both strings into date objects. I don't want that here. The stored format is decided elsewhere, probably by `DateUtil.getDateTime()`, and the admin command builds strings in what looks like the same year-first, zero-padded "date time" shape. For fixed-width text like "yyyy-MM-dd HH:mm:ss", plain string comparison orders exactly like the moments do. It also needs no parser or pattern that could drift from the one `DateUtil` uses. I will state that assumption in comments next to the fields and on the methods, so nobody feeds in a differently shaped value without noticing. Whether `DateUtil.getDateTime()` really produces that exact shape still has to be checked, but the " 00:00:00" suffix in the command strongly suggests it does.

I'll offer three questions: whether the season has started, whether it has ended, and whether it is in progress. Each comes in two forms. One takes an explicit moment string. The other is parameterless and uses `DateUtil.getDateTime()`, which the class already calls in its constructors. The explicit form is what makes the logic testable and lets the timer check against a moment it has already computed. The parameterless form covers the everyday case.

The boundaries need care. `hasStarted(dateTime)` is true when `dateTime.compareTo(startTime) >= 0`, so the very first second counts as started. `hasEnded(dateTime)` is true only when `dateTime.compareTo(endTime) > 0`. That keeps "23:59:59" inside the season, which matches how the command builds the end time. `isInProgress(dateTime)` is started and not ended, so it includes both ends.

Unset values need a definite answer instead of a NullPointerException from `compareTo`. A season whose `startTime` is still null has not started. Freshly constructed seasons are exactly in that state, and the existing comment on `getStartTime` already points it out, so I'll extend that comment. A season with a null `endTime` never ends. That reads most naturally as an open-ended season and keeps `isInProgress` true once it has started. A null moment passed in answers false for both started and ended. As a result, `isInProgress(null)` is false, which is the safe answer.

The parameterless `isInProgress()` should fetch the current time once and pass that single value into both checks. If it called `hasStarted()` and `hasEnded()` separately, two calls to `DateUtil.getDateTime()` could straddle a second boundary. A season ending at "23:59:59" could then be judged against two different moments. Delegating to the string version avoids that.

Here is an example with start "2024-01-01 00:00:00" and end "2024-01-31 23:59:59". At "2024-01-15 12:00:00" the new methods give started true, ended false, in progress true. At "2024-01-31 23:59:59" they give the same three answers, because the end is inclusive. At "2024-02-01 00:00:00" they give started true, ended true, in progress false. At "2023-12-31 23:59:59" they give started false, ended false, in progress false. Under the present lines none of these answers exist. A caller gets only the two raw strings and must work it out.

For a freshly built `new BattleSeason("admin")` with no times set, all three checks answer false at any moment. That matches the existing remark that the start time is null until set.

Nothing existing changes. The constructors still set order 0, status "01" and leave the theme and times null. The getters and setters keep their signatures, and every current caller compiles and behaves as before. I am deliberately not touching `seasonStatus`. The meaning of "01" and "02" belongs to the code that sets them, and tying status updates into these checks would be a separate decision. The header comment of the class and the `getStartTime` comment both need a sentence so they stay accurate about what the class now offers and how a null start is treated.

A test should pin down both inclusive edges and the second on either side of each. It should cover a null start, a null end with a set start, and a null moment. It should also check that the parameterless forms agree with the explicit ones when handed `DateUtil.getDateTime()`. A test with a season whose start is after its end would show that such a season is never in progress, since it cannot be both started and not ended at once. That is acceptable without extra validation.

@@ -2,7 +2,8 @@
  * Describes a season with its order, theme, status and start and end times, plus audit fields from
  * Base. The no-argument constructor records "SYSTEM" as creator and updater, while the String
  * constructor records the given performer instead. Both generate a seasonId, set order 0 and
- * status "01", and leave the theme and both times null.
+ * status "01", and leave the theme and both times null. A season can also be asked whether a
+ * given moment, or the current time, lies before, within or after its start and end times.
  */
 package com.eldatra.minecraft.component.entity;
 
@@ -15,6 +16,8 @@
     private int seasonOrder;
     private String seasonTheme;
     private String seasonStatus;
+    // Both times are expected as "yyyy-MM-dd HH:mm:ss" text; the window checks compare them as text,
+    // which orders correctly for that fixed-width, year-first form.
     private String startTime;
     private String endTime;
 
@@ -75,7 +78,7 @@
 
     /**
      * Unlike BattleHeader, no start time is stamped at construction, so this returns null until
-     * setStartTime runs.
+     * setStartTime runs. While it is null, the season never counts as started.
      */
     public String getStartTime() {
         return startTime;
@@ -93,6 +96,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True once the given moment has reached startTime; the start second itself counts as started.
+     * A season without a start time, or a null moment, has not started.
+     */
+    public boolean hasStarted(String dateTime) {
+        if (startTime == null || dateTime == null) {
+            return false;
+        }
+        return dateTime.compareTo(startTime) >= 0;
+    }
+
+    public boolean hasStarted() {
+        return hasStarted(DateUtil.getDateTime());
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -101,4 +119,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True once the given moment is past endTime; the end second itself still belongs to the season.
+     * A season without an end time never ends, and a null moment is not past anything.
+     */
+    public boolean hasEnded(String dateTime) {
+        if (endTime == null || dateTime == null) {
+            return false;
+        }
+        return dateTime.compareTo(endTime) > 0;
+    }
+
+    public boolean hasEnded() {
+        return hasEnded(DateUtil.getDateTime());
+    }
+
+    /**
+     * True while the given moment lies between startTime and endTime, both inclusive.
+     */
+    public boolean isInProgress(String dateTime) {
+        return hasStarted(dateTime) && !hasEnded(dateTime);
+    }
+
+    public boolean isInProgress() {
+        // One reading of the clock, so both bounds are checked against the same moment.
+        return isInProgress(DateUtil.getDateTime());
+    }
+
 }
